When an existing invoice is opened, its header still lets the user pick a new date, and every pick goes straight to the view model's `dateChange`. Some screens need the date of an invoice that already has an id to stay fixed. For a new invoice the date must remain editable. Today the header content has no way to ask for this. Callers should be able to request it when they build the content. Callers that do not ask must keep exactly today's behaviour, so existing construction sites need no change.

The content reads the invoice type and date from `CreateInvoiceState`. It sets `hasInvoiceId` whenever `invoiceId` is non-null and passes that to `invoiceHeader` together with two callbacks. The date callback is a remembered `DateChangeReference` bound to `dateChange` on the current view model, and it is rebuilt when the view model instance changes. Nothing distinguishes a new invoice from an existing one in how date changes are handled. `hasInvoiceId` is only handed on as a display input, and the forwarding callback is always passed. So the header can always rewrite the date of a saved invoice.

I want an opt-in setting that swaps the date callback for one that ignores its argument. It applies only when the setting is on and `hasInvoiceId` is true. The existing four-argument constructor stays and delegates with the setting off, so current callers compile and behave as before. A new five-argument constructor takes the extra boolean. The fields are final, so the old constructor would have to assign every field itself, including the new one, or chain through `this(...)`; chaining keeps a single assignment path. Otherwise the old path would have to repeat the new field's assignment, and leaving it out would not compile.

The content could also decide on its own to drop the callback whenever an id exists. That would change behaviour for every caller, which the task rules out. Another option is to hide the date field in the header. That lives in `invoiceHeader`, whose signature I must not touch, and it is probably shared with other screens. Swapping the callback keeps the header call exactly as it is: same argument order and the same `24576` flags.

I also weighed how to build the ignoring callback. I could remember it in a new replace group, but that would make the slot table shape depend on the flag and on whether an id exists, and I would have to get group keys right for both branches. A single static instance avoids composer bookkeeping entirely. It needs no remembering because it never changes, and it captures nothing. It is an anonymous `Function1` whose `invoke` returns `Unit.INSTANCE`, matching how `invoke` here already returns `Unit.INSTANCE`.

The remembered `DateChangeReference` is still read in its replace group every time, and it is created there when needed. The choice happens after that group is closed. This keeps the composition structure identical whatever the flag or the id. If the id later goes from null to set, or the reverse, the remembered forwarding reference is still there and nothing gets re-keyed.

Some edge cases follow from the existing comment that any non-null id, including 0, sets `hasInvoiceId`:
- With locking on and `invoiceId` 0L, the date is locked, because the lock keys off `hasInvoiceId` and nothing else. I will extend that comment so it says the id also decides the lock.
- With locking on and `invoiceId` null, the forwarding callback is used as today.
- With locking off, the branch is never taken, whatever the id.
- The toggle callback is untouched in every case.

Two examples make the difference concrete:
- `invoiceId` 42L, locking on. Today a date pick of "2024-05-01" calls `dateChange("2024-05-01")` on the view model. With the new lines the header receives the ignoring callback, so the pick returns `Unit.INSTANCE` and `dateChange` is never called.
- `invoiceId` null, locking on. Both today and afterwards the header gets the `DateChangeReference`, and the same pick reaches `dateChange`.

The class comment at the top describes the date callback as always forwarding to `dateChange`. That would become false, so it needs a sentence about the optional lock. A test should cover three things:
- With the four-argument constructor, the callback handed to `invoiceHeader` still forwards for both a null and a non-null id.
- With locking on, a non-null id (including 0) yields a callback that does not reach `dateChange`.
- A null id still forwards.

@@ -2,7 +2,8 @@
  * Composable content that shows the invoice header for the create-invoice state. It reads the
  * invoice type and date from the state, reports whether an invoice id exists, and passes two
  * remembered callbacks: one forwarding date changes to the view model's dateChange, one toggling
- * the captured boolean state.
+ * the captured boolean state. When built with date locking on and an invoice id exists, the date
+ * callback ignores changes instead, so an existing invoice keeps its date.
  */
 package app.invoice;
 
@@ -19,12 +20,26 @@
     public final CreateInvoiceViewModel viewModel;
     public final MutableState state;
     public final MutableState<Boolean> toggleState;
+    public final boolean lockDateForExistingInvoice;
+
+    // Shared callback used while the date is locked; it drops every new date.
+    private static final Function1 IGNORE_DATE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object newDate) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public InvoiceTypeContent(Long l, CreateInvoiceViewModel createInvoiceViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(l, createInvoiceViewModel, mutableState, mutableState2, false);
+    }
+
+    public InvoiceTypeContent(Long l, CreateInvoiceViewModel createInvoiceViewModel, MutableState mutableState, MutableState mutableState2, boolean lockDate) {
         this.invoiceId = l;
         this.viewModel = createInvoiceViewModel;
         this.state = mutableState;
         this.toggleState = mutableState2;
+        this.lockDateForExistingInvoice = lockDate;
     }
 
     @Override
@@ -38,7 +53,8 @@
             ReadableState state = this.state;
             String invoiceType = ((CreateInvoiceState) state.getValue()).getInvoiceType();
             boolean hasInvoiceId = false;
-            // Any non-null id, including 0, sets hasInvoiceId.
+            // Any non-null id, including 0, sets hasInvoiceId; with date locking on it also locks
+            // the date.
             if (this.invoiceId != null) {
                 hasInvoiceId = true;
             }
@@ -57,6 +73,11 @@
             KFunction kFunction = (KFunction) dateValue;
             composer.endReplaceGroup();
             Function1 onDateChange = (Function1) kFunction;
+            // The forwarding reference is still remembered above so the composition keeps the same
+            // shape; only the callback handed to the header is swapped while the date is locked.
+            if (this.lockDateForExistingInvoice && hasInvoiceId) {
+                onDateChange = IGNORE_DATE_CHANGE;
+            }
             composer.startReplaceGroup(-2134547691);
             Object toggleValue = composer.rememberedValue();
             // The toggle callback has no key, so it is made once on first composition and then
